When a balloon tab item is built with an owner or page state that does not match its index, rendering fails with a bare ClassCastException from deep inside the composition. The message gives only the two class names. It does not say which tab, which index or which field was wired wrongly, which makes a miswired navigation bar slow to trace. This matters most for indices outside 0 to 4, which quietly fall into the boiler branch. Make these failures explain themselves: give the index, the tab position, the field and the expected and actual types. The exception type and the behaviour for correct wiring must stay as they are.

The class is one Function3 whose invoke switches on index. Each branch starts by casting this.owner to a different view model: LightNavViewModel, ContextViewModel, app.socket.DeviceViewModel, app.aircondition.DeviceViewModel, CurtainActivityViewModel, or BoilerControlViewModel in the default branch. Cases 0 and 2 also cast pageIndexState to s2_2. The constructor stores these fields without checking them, and its own comment says so: a mismatch only shows when invoke casts them.

The weakness lies in what happens at that moment. A plain Java cast that fails throws ClassCastException with a message that names the source and target classes and nothing else. invoke runs inside the composer, so the stack trace leads back through composition machinery rather than to the place where the BalloonContent was built. The message does not carry the index, the selectedIndex of the tab, or whether the bad value was owner or pageIndexState. Two branches use classes that share the simple name DeviceViewModel, so even the class names can mislead at a glance. Any index other than 0 to 4 silently expects a boiler view model, and the failure will not say that the index caused it.

The fix I want keeps the failure at the same point and of the same type, and makes its message useful. I will add two small private helpers next to the constructor. requireOwner takes the expected Class, checks the owner with isInstance, and throws a ClassCastException whose text names the index, the selectedIndex, the field, the expected type and the actual runtime type. requirePageIndex does the same for the s2_2 cast of pageIndexState. A shared describeMismatch builds the text, so both helpers phrase it the same way. Each branch then calls the helper in place of its raw cast.

I considered validating in the constructor instead. That would move the failure earlier, to the caller, and would change when an exception occurs. Today a BalloonContent built with mismatched parts is harmless until it is invoked, and some caller might depend on that. Switching to IllegalStateException or IllegalArgumentException would read better, but any code that catches ClassCastException would stop catching it. I also considered a log line before each cast. The file uses no logging facility, and a log line without the throw adds nothing that an exception message cannot carry. So the throw site and the exception type stay as they are, and only the message gets richer.

Null needs care. A Java cast of null succeeds, and the branch then carries on with a null owner, which goes on to composer.j and the reset callback constructors. isInstance(null) is false, so a naive check would start throwing for null where the code does not throw today. Both helpers therefore pass null through and return expected.cast(null) or (s2_2) null, which is null. Only a non-null value of the wrong type throws. describeMismatch calls getClass on the actual value, and that is safe because it runs only in that non-null case.

The order of operations inside each branch stays the same. The casts still come before en.l_2.f checks balloonWindow, so a miswired owner is still reported ahead of a null window, as it is now. The pageIndexState cast in cases 0 and 2 still follows the owner cast. The other branches read the page through CurtainControls.readIntState, AcControlComponents.readIndex or BoilerHistoryComposables.readIntState and have no s2_2 cast, so those reads stay untouched.

Here is an example. Suppose the owner is a CurtainActivityViewModel and index is 3. Today the branch throws a ClassCastException whose JVM-generated text says only that CurtainActivityViewModel cannot be cast to app.aircondition.DeviceViewModel. With the helper, the message reads "BalloonContent index 3 (selectedIndex 2) expects owner of type app.aircondition.DeviceViewModel but got app.blinds.CurtainActivityViewModel" when the tab sits at position 2. A second example: index 7 with a ContextViewModel owner falls to the default branch. The new message states index 7 and the expected app.boiler.BoilerControlViewModel, which points straight at the index as the cause.

The program builds these objects with indices 1 to 5, pairing the curtain view model with 4, and all of them pass correctly typed owners as far as I can tell. For those callers nothing changes. The helper returns the same reference the cast returned, and the composer sees the same calls in the same order. The field names and the constructor signature stay untouched.

Some comments need a touch. The default branch comment says the cast throws ClassCastException, and it now should say that the message names the index. The constructor comment gets a sentence that points to the descriptive failure. The owner field comment stays true, since a mismatched type still throws ClassCastException in invoke. The comment in case 2 about the s2_2 cast throwing also stays true.

A test should build a BalloonContent with index 3 and a wrong owner, invoke it, and assert that the exception is a ClassCastException whose message contains the index, the selectedIndex, "owner" and both class names. A second case uses index 0 with a correct owner but a pageIndexState that is not an s2_2, and expects the field named pageIndexState. A third passes a null owner and checks that no exception comes from the cast itself.

@@ -95,8 +95,8 @@
             case 0: {
                 // Pet branch for LightNavViewModel: it uses ActionDispatcher2 index 1 for dismiss,
                 // ResetAndNavigate index 2 for reset and SetTextAction index 1 for clicks.
-                LightNavViewModel lightNavViewModel = (LightNavViewModel) this.owner;
-                s2_2 pageIndex = (s2_2) this.pageIndexState;
+                LightNavViewModel lightNavViewModel = requireOwner(LightNavViewModel.class);
+                s2_2 pageIndex = requirePageIndex();
                 en.l_2.f(balloonWindow, "balloonWindow");
                 int changedFlags = intValue;
                 // Bits 2 and 4 (mask 6) describe balloonWindow. When both are clear its status is
@@ -174,7 +174,7 @@
             case 1: {
                 // Same steps as case 0, with ContextViewModel as owner, ActionDispatcher2 index 5,
                 // ResetSelectionAction for reset and NavActionTask index 2 for clicks.
-                ContextViewModel contextViewModel = (ContextViewModel) this.owner;
+                ContextViewModel contextViewModel = requireOwner(ContextViewModel.class);
                 en.l_2.f(balloonWindow, "balloonWindow");
                 int changedFlags = intValue;
                 if ((intValue & 6) == 0) {
@@ -224,8 +224,8 @@
             case 2: {
                 // Same steps as case 0 with DeviceViewModel as owner. Like case 0, it casts
                 // pageIndexState to s2_2, which throws if the state has another type.
-                DeviceViewModel deviceViewModel = (DeviceViewModel) this.owner;
-                s2_2 pageIndex = (s2_2) this.pageIndexState;
+                DeviceViewModel deviceViewModel = requireOwner(DeviceViewModel.class);
+                s2_2 pageIndex = requirePageIndex();
                 en.l_2.f(balloonWindow, "balloonWindow");
                 int changedFlags = intValue;
                 if ((intValue & 6) == 0) {
@@ -274,7 +274,7 @@
             case 3: {
                 // Owner here is the DeviceViewModel from the aircondition package, a different
                 // class from case 2's despite the shared simple name.
-                app.aircondition.DeviceViewModel airConditionerViewModel = (app.aircondition.DeviceViewModel) this.owner;
+                app.aircondition.DeviceViewModel airConditionerViewModel = requireOwner(app.aircondition.DeviceViewModel.class);
                 en.l_2.f(balloonWindow, "balloonWindow");
                 int changedFlags = intValue;
                 if ((intValue & 6) == 0) {
@@ -327,7 +327,7 @@
                 // Curtain branch: ActionDispatcher2 index 15 dismisses, ResetActionCallback index
                 // 0 resets and NavActionTask index 6 handles clicks. The page is read through
                 // CurtainControls.readIntState as in case 1.
-                CurtainActivityViewModel curtainActivityViewModel = (CurtainActivityViewModel) this.owner;
+                CurtainActivityViewModel curtainActivityViewModel = requireOwner(CurtainActivityViewModel.class);
                 en.l_2.f(balloonWindow, "balloonWindow");
                 int changedFlags = intValue;
                 if ((intValue & 6) == 0) {
@@ -374,8 +374,8 @@
             }
             default: {
                 // Every index other than 0 to 4 ends here and needs a BoilerControlViewModel
-                // owner, or the cast throws ClassCastException.
-                BoilerControlViewModel boilerControlViewModel = (BoilerControlViewModel) this.owner;
+                // owner, or the cast throws ClassCastException whose message names the index.
+                BoilerControlViewModel boilerControlViewModel = requireOwner(BoilerControlViewModel.class);
                 en.l_2.f(balloonWindow, "balloonWindow");
                 int changedFlags = intValue;
                 if ((intValue & 6) == 0) {
@@ -442,4 +442,37 @@
         this.pageIndexState = pageIndexState;
         this.handler = handler;
     }
+
+    /**
+     * Casts owner to the view model type that the branch for index expects. A null owner passes
+     * through as a plain cast would. A non-null owner of the wrong type still throws
+     * ClassCastException, but its message names the index, the tab position and both types, so a
+     * miswired tab can be traced to where it was built.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        z0_2 current = this.owner;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(describeMismatch("owner", expected, current));
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Casts pageIndexState to s2_2 for the branches that read the page directly, with the same
+     * null handling and descriptive ClassCastException as requireOwner.
+     */
+    private s2_2 requirePageIndex() {
+        h1_2 current = this.pageIndexState;
+        if (current != null && !(current instanceof s2_2)) {
+            throw new ClassCastException(describeMismatch("pageIndexState", s2_2.class, current));
+        }
+        return (s2_2) current;
+    }
+
+    /**
+     * Builds the message for a field whose runtime type does not fit index. actual is never null.
+     */
+    private String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "BalloonContent index " + this.index + " (selectedIndex " + this.selectedIndex + ") expects " + field + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
